The gift card and discount parsing is steered by shared static counters that have nothing to do with the JSON being read. They appear to decide whether every itemized discount is read or most are skipped, which percent threshold applies, and whether parsing ends in a null pointer failure. Working through the arithmetic shows only one outcome is ever possible, so the rest is dead weight that hides simple rules and duplicates calls. Please simplify the parsing so it depends only on its input and reads that way. Parsed results must stay exactly as they are today for every caller.

The parsing here mixes two things: copying values out of JSON, and stepping a handful of private static integers whose parity picks a branch. The second has no connection to the first. A reader of the discount parsing sees a loop that may advance by one or by 92, a percent test that may compare against 1 or 0, and a `throw null` directly after a successful `setPercent`. None of these can be judged without first working out the counters, so that is where I start.

For the discount side, `dispatchIndex` starts at 0 and `nextIndex` at 1. The loop computes `dispatchIndex + 113` and stores it modulo 128 in `nextIndex`. The percent part computes `nextIndex + 61` and stores it modulo 128 in `dispatchIndex`, then computes `dispatchIndex + 103` and stores that in `nextIndex`. Since 128 is even, the modulo keeps parity. An even `dispatchIndex` therefore always gives an odd `nextIndex`, and an odd `nextIndex` always gives an even `dispatchIndex`. The starting values already satisfy this, so it holds after any number of calls, and also if two threads interleave their writes, because each value written has the right parity on its own.

From that the branches settle themselves. In the loop the counter is always odd, so the index always moves by one and the step of 92 never happens. In the percent part the first counter is always even, so the comparison is always `percent > 0`, and the second is always odd, so the `throw null` is never reached. Both arms of the loop and both arms of the inner percent branch make the same call anyway, so keeping the live arm loses nothing.

A concrete input makes it plain. Take a first call with three entries in `itemized_discounts` and a percent of 0.5. Today each pass computes 113, sets `nextIndex` to 113 and increments, so three items are collected. Then 113 + 61 is 174, `dispatchIndex` becomes 46, the test is 0.5 > 0, and 46 + 103 is 149, which is odd, so 0.5 is set. With a plain `for` loop and a single comparison, the same three items are collected and the same 0.5 is set. A percent of 0 is not set in either form.

The gift card details side is simpler still. `seq3` is 1, and these lines only read it. The reward branch computes 14, stores it in `index`, and puts the remainder in a local called `parity` that goes nowhere. Before the return, 1 + 91 is 92, which is even, so the conditional yields 83 and the check against 83 fails. The block that calls `superHashCode` on a null reference is never entered, and `details` is simply returned. I can drop the arithmetic and leave the return by itself.

The percent lookup can shrink a little further than the counters alone require. At present it asks `has("percent")`, reads the value into a boxed `Double`, rules out NaN, compares, and then reads the same key again to pass it to the setter. The one-argument `optDouble` returns NaN when the key is absent or the value cannot be read as a number, and NaN is not greater than 0. One comparison therefore covers the missing key, the unreadable value, zero and negatives. I keep the value as a primitive `double`, which is the type the setter call already receives from `optDouble`, so the call resolves exactly as before. A short comment records why no separate presence check is needed.

I considered keeping the counters and only merging the duplicated arms, but that would leave the shared state in place with still no reason for it. I also considered moving the percent and item handling into helpers. Once the dead branches are gone, each is only a few lines used in one place, so a helper would add names without removing anything.

In the itemized part I leave the surrounding checks alone. The list is still handed to `setItemizedDiscounts` only when the array exists and has at least one entry, so an empty array continues to leave that property untouched. An entry that is not an object still reaches `ItemizedDiscountParser.parse` as whatever `optJSONObject` returns for it, which is null. The loop bound becomes the `length` local already computed just above, rather than asking the array again on each pass.

With the branches gone, `index`, `seq3`, `dispatchIndex`, `nextIndex` and `superHashCode` have no purpose left, so they go too. All of them are private, so no other class can refer to them in ordinary code, and the compiler will reject any use remaining inside this one. Reflective access by name is theoretically possible but improbable for members like these.

Tests should pin the results rather than the shape. I would parse an array of three entries and expect three items in order, and do it several times in a row, since the old state carried over between calls. For percent, I would cover 0.5 and 15 as set, and 0, a negative, a non-numeric string and a missing key as leaving the property at its default. An empty `itemized_discounts` array should leave the list unset. For gift card details, a reward payload should still produce a single reward item.

@@ -13,9 +13,7 @@
 import org.json.JSONObject;
 
 public class GiftCardParser {
-    private static int index;
     private static char seq2 = '\u0002';
-    private static int seq3 = 1;
     private static char[] seq5 = {'\u0002', '\u35fe', '\u35f3', '\u0001'};
 
     public static GiftCardDetails parseGiftCardDetails(JSONObject json) {
@@ -59,9 +57,6 @@
                 List<RewardItem> rewardItems = new ArrayList<>();
                 rewardItems.add(reward);
                 details.setRewardItems(rewardItems);
-                int counter = seq3 + 13;
-                index = counter % 128;
-                int parity = counter % 2;
             } else {
                 details.setCanCheckBalance(json.optBoolean("cancheckbalance"));
                 char[] encoded = {'\u0003', '\0'};
@@ -73,16 +68,6 @@
                 details.setId(json.optLong(((String) result[0]).intern()));
                 details.setLabel(json.optString("label"));
                 details.setMemberShips(app.MembershipSchemeParser.parse(json.optJSONObject("membership")));
-            }
-            int counter = seq3 + 91;
-            index = counter % 128;
-            if ((counter % 2 != 0 ? 29 : 83) != 83) {
-                try {
-                    ((GiftCardParser) null).superHashCode();
-                    return details;
-                } catch (Throwable e) {
-                    throw e;
-                }
             }
             return details;
         } catch (Throwable thrown) {
@@ -153,12 +138,6 @@
         throw (T) thrown;
     }
 
-    private int superHashCode() {
-        return super.hashCode();
-    }
-
-    private static int dispatchIndex = 0;
-    private static int nextIndex = 1;
     private static char[] alphabet = {'\u35f3', '\u35f4', '\u35f5', '\u35fe'};
     private static char base = 2;
 
@@ -179,41 +158,17 @@
         if(jsonArrayItemized != null){
             int length = jsonArrayItemized.length();
             if(length>0) {
-                int index = 0;
-                while (index < jsonArrayItemized.length()) {
-                    // The shared counters decide how far the index advances.
-                    int counter = dispatchIndex + 113;
-                    nextIndex = counter % 128;
-                    if (counter % 2 == 0) {
-                        itemizedDiscounts.add(ItemizedDiscountParser.parse(jsonArrayItemized.optJSONObject(index)));
-                        index = index + 92;
-                    } else {
-                        itemizedDiscounts.add(ItemizedDiscountParser.parse(jsonArrayItemized.optJSONObject(index)));
-                        index++;
-                    }
+                for (int i = 0; i < length; i++) {
+                    itemizedDiscounts.add(ItemizedDiscountParser.parse(jsonArrayItemized.optJSONObject(i)));
                 }
                 giftCard.setItemizedDiscounts(itemizedDiscounts);
             }
         }
 
-        if(jsonObject.has("percent")){
-            Double percent = jsonObject.optDouble("percent");
-            if (!percent.isNaN()) {
-                int counter = nextIndex + 61;
-                dispatchIndex = counter % 128;
-                boolean isPercent = (counter % 2 != 0) ? (percent > 1) : (percent > 0);
-                if (isPercent) {
-                    int nextCounter = dispatchIndex + 103;
-                    nextIndex = nextCounter % 128;
-                    if (nextCounter % 2 == 0) {
-                        giftCard.setPercent(jsonObject.optDouble("percent"));
-                        throw null;
-                    } else {
-                        giftCard.setPercent(jsonObject.optDouble("percent"));
-                    }
-                }
-
-            }
+        // A missing or non-numeric percent reads as NaN, which is never greater than 0.
+        double percent = jsonObject.optDouble("percent");
+        if (percent > 0) {
+            giftCard.setPercent(percent);
         }
 
         giftCard.setOrderType(jsonObject.optString("type"));
